In the friend list, a row whose friend has no status keeps whatever action buttons its recycled view showed for the previous friend, so a Cancel or accept/decline control can sit beside the wrong person. Recycling a row also clears only two of its click listeners. We want the action area to depend only on the friend being bound. A missing status should offer Add, as an unrecognised one already does, and known statuses should look as they do now. Recycled rows should keep no click listener from the previous friend. Adapter callers should need no changes.

The fault starts in `bind`. It hides `stateLoadingProgressBar`, then calls `changeStatusActionView` only inside `item.status?.let { ... }`. When `status` is null the call is skipped, and nothing else in that part of `bind` touches the individual buttons. A `RecyclerView` holder is reused, so those buttons keep the visibility that the previous friend gave them.

Take a holder that last showed a friend with `FriendState.PENDING.value`. That branch leaves `buttonCancel` visible and the other four views gone. The holder is then bound to a friend whose `status` is null. Today the spinner is hidden, the `let` body does not run, and `buttonCancel` is still on screen beside somebody who has no pending request. If the previous friend was in `RECEIVE`, the leftover control is `viewActionAddFriend.containerAddFriend`, which is the accept/decline pair. So the same friend gets different controls depending on which row was recycled.

The comment above the spinner reset in `bind` already admits that `changeStatusActionView` is skipped for a null status. It handles the consequence for the spinner but not for the buttons. The better cure is to stop skipping the function: `bind` passes `item.status?.toInt()` every time and `changeStatusActionView` accepts an `Int?`. The separate spinner reset then has no purpose, because `changeStatusActionView` hides the spinner before it looks at the status.

I have to decide what a null status shows. The `when` already has an `else` branch for values it does not recognise, and that branch shows `buttonAddFriend`. A null matches none of the `FriendState` values, so it falls into the same branch without a new case. Hiding every button would also be deterministic, but it would invent a second meaning for "no known relation" and leave the user with nothing to do on that row. I prefer the rule the file already has.

With the new lines, the example above goes differently. The null reaches the `else` branch, `buttonAddFriend` becomes visible, and `buttonCancel` becomes gone together with the other views. It no longer matters whether the holder came from a `PENDING` row, a `RECEIVE` row or a fresh inflation. For a fresh holder this replaces whatever default visibility the layout declares, which is a visible change for null-status rows and an intended one.

The second weakness is the shape of the `when`. Each of its four branches spells out the visibility of the same five views, which makes twenty calls that say four things. A sixth view would need a line in every branch, and one forgotten line would produce exactly the kind of leftover control I am removing. I want each branch to name only the view it shows.

So the holder gets a list, `actionViews`, with the five views that can fill the action area, and a helper, `showOnlyAction`, that shows one of them and hides the rest. `PENDING` names `buttonCancel`, `FRIEND` names `buttonDeclineFriend`, `RECEIVE` and `DECLINE` share `viewActionAddFriend.containerAddFriend`, and everything else names `buttonAddFriend`. The helper compares with `===` because it looks for one particular view instance.

`buttonFriend` deserves a remark, because no branch ever shows it: all four call `gone()` on it. It would be easy to leave it out of `actionViews`, but then nothing would hide it if the layout starts it visible. I keep it in the list, so it is hidden on every bind just as the four branches hide it today.

For the known statuses the outcome has to be identical. With `FriendState.FRIEND.value`, the present branch makes `buttonDeclineFriend` visible and the other four gone, and `showOnlyAction(buttonDeclineFriend)` does the same. With `FriendState.DECLINE.value`, both versions leave only the container visible. The order in which the views change differs slightly, but it all happens within one bind, so no intermediate state should be drawn.

Building these lists once per holder needs the concrete binding type. At present the holder works through `binding`, and `changeStatusActionView`, `bind` and `unbind` each begin with an `is` check against `ItemYourFriendBinding` that gives up silently on any other type. The holder itself inflates an `ItemYourFriendBinding`, so that check can never fail. I keep the inflated object in a typed property, `rowBinding`, and the three checks become unnecessary. Casting `binding` in each function would also compile, but it would repeat the same knowledge in three places.

The superclass needs the binding as a constructor argument, and the property has to hold that same object. A private primary constructor that takes the binding does both, and a secondary constructor that takes the `ViewGroup` inflates it and delegates. This way the holder is still created from a parent view, and the rest of the adapter does not need to know how it is put together. The dialog that constructs the adapter is unaffected, since all of this stays inside the holder.

`unbind` has the same one-sided habit. It clears the avatar and the listeners of `buttonAddFriend` and `buttonCancel`, but not those of `buttonDeclineFriend` or of the two buttons inside `viewActionAddFriend`. Those listeners probably capture the `Friend` they were bound with, so a recycled holder can keep an old friend reachable until its next bind. A second list, `clickableViews`, names all five buttons, and `unbind` clears each of them. I keep it separate from `actionViews` because the two differ: `containerAddFriend` is shown and hidden as a unit, while the clicks belong to the buttons inside it.

Some things stay as they are on purpose. The `isMe` check still follows the status call, so hiding the whole `containerAction` on the user's own row is independent of which button was chosen inside it. The conversion of the status still uses `toInt()`, so a value that cannot be converted behaves as before. The spinner is still cleared by the next bind, and I do not hide it in `unbind`, because the bind that follows already does so.

A test should bind one holder twice and look at the second result. The important pair is a `PENDING` friend followed by a friend with a null status: afterwards only `buttonAddFriend` is visible and the spinner is gone. The same check with `RECEIVE` first covers the container. One bind per known status should pin down the single visible view, with `buttonFriend` gone in every case. For `unbind`, the test should confirm that `hasOnClickListeners()` returns false on all five buttons, which today fails for three of them if `bind` has wired them. That list must also be compared with the listeners `bind` sets whenever a button is added.

@@ -1,6 +1,7 @@
 package com.dornevia.android.user.relation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import bitu.android.model.Friend
@@ -41,62 +42,71 @@
         return ViewHolder(parent)
     }
 
-    inner class ViewHolder(parent: ViewGroup) : BaseBindingViewHolder<Friend>(
-        binding = ItemYourFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) {
+    inner class ViewHolder private constructor(
+        private val rowBinding: ItemYourFriendBinding
+    ) : BaseBindingViewHolder<Friend>(binding = rowBinding) {
 
-        private fun changeStatusActionView(status: Int) = with(binding) {
-            // The binding is held as a base type; any other binding type leaves the views
-            // untouched.
-            if (this !is ItemYourFriendBinding) return@with
+        // The views that can fill the action area. Only one of them is visible at a time.
+        private val actionViews: List<View> = with(rowBinding) {
+            listOf(
+                buttonAddFriend,
+                buttonFriend,
+                buttonDeclineFriend,
+                viewActionAddFriend.containerAddFriend,
+                buttonCancel,
+            )
+        }
+
+        // Every button that bind gives a click listener, so that unbind can clear them all.
+        private val clickableViews: List<View> = with(rowBinding) {
+            listOf(
+                buttonAddFriend,
+                buttonCancel,
+                buttonDeclineFriend,
+                viewActionAddFriend.buttonAcceptFriend,
+                viewActionAddFriend.buttonDeclineFriend,
+            )
+        }
+
+        constructor(parent: ViewGroup) : this(
+            ItemYourFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+        // A null status is treated like an unrecognised one and offers the add button.
+        private fun changeStatusActionView(status: Int?) = with(rowBinding) {
             // Hides the spinner a click turned on, once the row is rebound with its new status.
             stateLoadingProgressBar.gone()
             when (status) {
                 FriendState.PENDING.value -> {
-                    buttonAddFriend.gone()
-                    buttonFriend.gone()
-                    buttonDeclineFriend.gone()
-                    viewActionAddFriend.containerAddFriend.gone()
-                    buttonCancel.visible()
+                    showOnlyAction(buttonCancel)
                 }
 
                 FriendState.FRIEND.value -> {
-                    buttonAddFriend.gone()
-                    buttonFriend.gone()
-                    buttonDeclineFriend.visible()
-                    viewActionAddFriend.containerAddFriend.gone()
-                    buttonCancel.gone()
+                    showOnlyAction(buttonDeclineFriend)
                 }
 
                 // Both statuses offer the accept/decline pair.
                 FriendState.RECEIVE.value, FriendState.DECLINE.value -> {
-                    buttonAddFriend.gone()
-                    buttonFriend.gone()
-                    buttonDeclineFriend.gone()
-                    viewActionAddFriend.containerAddFriend.visible()
-                    buttonCancel.gone()
+                    showOnlyAction(viewActionAddFriend.containerAddFriend)
                 }
 
                 else -> {
-                    buttonAddFriend.visible()
-                    buttonFriend.gone()
-                    buttonDeclineFriend.gone()
-                    viewActionAddFriend.containerAddFriend.gone()
-                    buttonCancel.gone()
+                    showOnlyAction(buttonAddFriend)
                 }
             }
         }
 
-        override fun bind(item: Friend): Unit = with(binding) {
-            if (this !is ItemYourFriendBinding) return@with
+        // Shows the given view of the action area and hides all the others.
+        private fun showOnlyAction(action: View) {
+            actionViews.forEach { view ->
+                if (view === action) view.visible() else view.gone()
+            }
+        }
 
-            // Reset here as well, because changeStatusActionView, which also hides the spinner, is
-            // skipped when status is null.
-            stateLoadingProgressBar.gone()
-
-            item.status?.let { status ->
-                changeStatusActionView(status.toInt())
-            }
+        override fun bind(item: Friend): Unit = with(rowBinding) {
+            // Runs on every bind, even without a status, so that a recycled row keeps neither the
+            // buttons nor the spinner of the friend it showed before.
+            changeStatusActionView(item.status?.toInt())
 
             // The user's own row hides all actions, whatever its status.
             if (item.isMe) {
@@ -139,12 +149,8 @@
         }
 
         override fun unbind() {
-            binding.run {
-                if (this !is ItemYourFriendBinding) return
-                ivAvatar.setImageDrawable(null)
-                buttonAddFriend.setOnClickListener(null)
-                buttonCancel.setOnClickListener(null)
-            }
+            rowBinding.ivAvatar.setImageDrawable(null)
+            clickableViews.forEach { it.setOnClickListener(null) }
         }
     }
 }
